Payment record rows react only to a plain tap. Long-pressing a row does nothing, so a screen cannot offer per-record actions, such as copying the record code or asking to delete it, without overloading the tap. I want an optional long-press callback set through `setOnItemLongClickListener`. It should report the row's current position at the moment of the press and be able to consume the press so the tap does not also fire. Screens that never set it must behave exactly as they do now, including their existing tap handling.

The adapter binds payment records into rows, and the only interaction it exposes is a tap. In onBindViewHolder a fresh View.OnClickListener is attached to viewholder.rootView, and it forwards to mOnItemClickListener.onItemClick(v, position). It uses the position captured when the row was bound. Nothing registers a long-click listener on the row, so a long press on a row today goes nowhere. After the finger lifts, the normal tap callback runs.

That leaves a gap for screens that show this list. Both fragments that build this adapter hand it their data list and register an OnItemClickListener, and the tap is already taken for whatever those screens do on selection. A secondary action needs a separate gesture, and a long press is the usual choice on a list row. The adapter owns the row views, so it is the natural place to offer that gesture. A caller could instead reach into the RecyclerView and attach a touch handler, but that means reimplementing gesture detection outside the class that already attaches per-row listeners.

I want the new callback to mirror the existing one in shape. That means a nested interface next to OnItemClickListener, plus a setter next to setOnItemClickListener, so callers find both in the same place and use them the same way. The interface method returns a boolean, unlike the tap callback. The platform's own View.OnLongClickListener returns a boolean, and what it means matters here. If onLongClick returns true, the view treats the press as handled and skips the click on release. If it returns false, the click still runs. Passing that choice through lets a screen decide whether a long press replaces the tap or merely adds to it.

The tap callback is not null-checked, as the file's header comment notes, and I leave that as it is. The long-press callback has to be optional, because neither fragment sets one today and both must keep working unchanged. Rather than attaching a long-click listener only when one has been provided, I attach one on every bind, as the tap listener is, and read mOnItemLongClickListener at the moment of the press. That way a listener set after the first layout pass still reaches rows already on screen, without forcing a rebind. Clearing it with null turns the gesture off again just as immediately. When no listener is set, onLongClick returns false. The platform then does not perform haptic feedback and does not suppress the tap, so the row behaves as it does now: a long press ends in an ordinary onItemClick call on release.

The position I report is the more interesting decision. The tap keeps reporting the bind-time position, because changing that would alter what current callers receive. For long press I read viewholder.getAdapterPosition() at press time. A long press is exactly the gesture that tends to lead to removing or editing a record. If the list has shifted since the row was bound, a stale captured index would point the action at the wrong record. Take three rows bound at positions 0, 1 and 2. The caller removes record 0 and notifies a removal without a full rebind. The row showing the old second record still holds a captured position of 1, but its adapter position is now 0. A tap on it would report 1. A long press reports 0, which is the record the user is actually looking at.

Reading the adapter position has one edge case. After notifyDataSetChanged() until the next layout pass, or while a removed row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I return false and do not call the listener, since there is no record to act on. Declining keeps the platform's default handling, which ends in the tap callback on release.

To read the position inside the anonymous listener I need the holder in the closure. The local viewholder in onBindViewHolder is currently not final, so I declare it final. That keeps the code valid under older Java source levels that an Android support-library project may still build with. The cast and its comment stay as they are.

As for scope, the header comment that describes row taps gets a sentence about the optional long-press listener. The new field gets a short note that it is read at press time. The setter and the interface get doc comments that state the position semantics and what the return value does. Nothing about the pay-method labels, amounts, refund flag, colors or line layouts changes. The existing comment that a new listener is attached on every bind stays true of the tap listener.

To compare the two gestures, take a row at adapter position 1 in a three-item list, where the screen has set a long-press listener that returns true. Today a long press on it does nothing special, and on release onItemClick(v, 1) fires. With the new code, onItemLongClick(v, 1) fires when the press is recognised, and no tap follows. If the same listener returns false, onItemLongClick(v, 1) fires and onItemClick(v, 1) follows on release. If no listener is set, the result matches today: only onItemClick(v, 1) fires.

A test should pin down several things. Performing a long click on a bound row with no listener returns false and leaves the tap path intact. With a listener set after binding, performing a long click reaches that listener without rebinding. The position passed is the holder's adapter position, not the bind-time one, which can be checked by binding, removing an earlier item with notifyItemRemoved, and long-pressing the shifted row before the next layout. Finally, a listener returning true prevents the click callback from firing on the same gesture.

I considered reusing OnItemClickListener with an extra flag, or adding a default method to it, and rejected both. Either would change an interface that both fragments already implement anonymously. A separate interface keeps every existing implementation compiling and behaving exactly as before.

@@ -5,7 +5,9 @@
  * row's child views, and onBindViewHolder fills them from the record at the given position. Text
  * colors are resolved once in the constructor and shared by every row. Row taps go to the listener
  * given to setOnItemClickListener, which must be set before any row is tapped because the click
- * handler calls it without a null check.
+ * handler calls it without a null check. Long presses go to the optional listener given to
+ * setOnItemLongClickListener; while none is set, a long press is declined and the row behaves as
+ * if it were only tapped.
  */
 package com.brarerio.android.vgbox.activity.course.paymentdetail;
 
@@ -38,6 +40,11 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Optional long-press callback. It is read at the moment of the press, so it may be set or
+     * cleared at any time without rebinding rows.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+    /**
      * color_nomal is the title color for ordinary rows; color_refund is used only for income rows
      * whose refund status is "03".
      */
@@ -67,7 +74,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
-        ViewHolder viewholder = (ViewHolder) holder;
+        final ViewHolder viewholder = (ViewHolder) holder;
         CoursePayListBean.DataBean bean = list.get(position);
         String typeSign = bean.getTypesign();
         String oname = bean.getName();
@@ -143,6 +150,23 @@
                 mOnItemClickListener.onItemClick(v,position);
             }
         });
+        viewholder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is looked up at press time so one set after binding still applies.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                // Unlike the tap callback, the position is read when the press happens, because a
+                // long press commonly removes or edits the row and a stale position would hit a
+                // different record once the list has shifted.
+                int adapterPosition = viewholder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, adapterPosition);
+            }
+        });
         // The last row hides both foot lines and the first row uses the head line layout instead
         // of the normal one. With a single item, position 0 is both first and last, so it shows
         // the head layout with no foot line.
@@ -210,10 +234,25 @@
         this.mOnItemClickListener=onItemClickListener;
     }
     /**
+     * Sets the callback for long presses on a row. Passing null turns long presses off again;
+     * rows already on screen pick the change up without being rebound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.mOnItemLongClickListener=onItemLongClickListener;
+    }
+    /**
      * Callback for row taps; position is the adapter position captured when the row was last
      * bound.
      */
     public interface OnItemClickListener{
         public void onItemClick(View view, int position);
     }
+    /**
+     * Callback for row long presses; position is the row's adapter position at the moment of the
+     * press. Returning true consumes the press so the tap callback does not also fire on release;
+     * returning false lets the tap follow as usual.
+     */
+    public interface OnItemLongClickListener{
+        public boolean onItemLongClick(View view, int position);
+    }
 }
